When pages are appended to a section, a batch stops at its fixed cap even if only one or two items of a finished section are left. Those last items then need a whole extra round before the reader reaches the end. Let an appending batch also finish a very short remainder when the section is finished. Unfinished sections, longer remainders and prepending should behave as they do now.

The loop in run continues while i is below batchSize, which is 5, or while prepending is set. For an appending batch the counter is therefore the only thing the loop condition looks at. It does not consider how much is left in items, or whether the section can still grow. If i reaches 5 with two items remaining, the loop ends and those two wait for another run, although that run would have almost nothing to do. At the end of a section this is the worst moment to pause, because the reader is about to arrive at the last page.

I want the cap to give way only for a short tail of a finished section. Raising batchSize would make every batch heavier and would merely move the point where a remainder can be stranded. Treating the append like a prepend would drop the cap altogether and build a long section in one go. So I keep batchSize at 5 and add a third condition, hasShortTail, with its own limit, maxTailItems, set to 3. A separate number is clearer than reusing batchSize, since this one counts items left over and the other is compared with the loop counter.

Take a finished section, appending, with i at 5 and two items left. Today 5 < 5 is false and prepending is false, so the loop stops with two items over. With the new condition the size is 2, which is within 3, so the loop goes on to them. With i at 5 and four items left, both versions stop, and the four go to a later batch. On an unfinished section with two items left, both stop as well. That matters because later items probably could still share a page with the leftovers, so grouping them early would be premature.

An empty list needs care. Inside the loop an empty items list appends a line to the section log and breaks. If zero counted as a short tail, a batch that ends exactly at the cap would take one more pass just to write that line, so hasShortTail requires items to be non-empty. Termination rests on each pass using up at least one item or breaking out; prepending already runs without the cap and so depends on the same thing. One remaining item may still expand into several pages, so three items is not a strict limit on extra pages. The receiver on the main thread probably copes with more than five pages already, because prepending can produce them, but that is worth checking.

A test should pin down the boundary on a finished section: three items left at the cap are consumed, four are left alone. It should also cover the same three items on an unfinished section staying put, and an exact finish at the cap adding no extra log line. The comment on batchSize describes the cap as absolute for appending, so it has to mention the exception.

@@ -18,10 +18,15 @@
 
 class SectionFragment$17 implements Runnable {
     /**
-     * Caps the loop when appending; prepending ignores this cap and runs until items run out or
-     * grouping stops.
+     * Caps the loop when appending, except for a short tail (see maxTailItems); prepending ignores
+     * this cap and runs until items run out or grouping stops.
      */
     final int batchSize = 5;
+    /**
+     * Most items that may be left at the cap for an appending batch to finish them anyway. This
+     * counts items, not pages: a single group item can still expand into several pages.
+     */
+    final int maxTailItems = 3;
     final SectionFragment fragment;
     final boolean hasNewContentAtStart;
     /**
@@ -43,6 +48,18 @@
         this.hasNewContentAtStart = z2;
         this.scrollToStart = z3;
         this.groupedItems = list2;
+    }
+
+    /**
+     * True when the section is finished and only a few items are left, so that they join this batch
+     * instead of needing one of their own. On an unfinished section the leftovers wait, since later
+     * items may still be grouped with them. An empty list is not a tail: the batch is simply done.
+     */
+    private boolean hasShortTail() {
+        if (this.items.isEmpty() || this.items.size() > this.maxTailItems) {
+            return false;
+        }
+        return this.fragment.section.isFinished();
     }
 
     @Override
@@ -85,7 +102,9 @@
                 }
             }
             int i = 0;
-            while (i < this.batchSize || this.prepending) {
+            // Checked again before every pass, so the tail is followed until it is used up or
+            // grouping stops.
+            while (i < this.batchSize || this.prepending || hasShortTail()) {
                 if (this.items.isEmpty()) {
                     this.fragment.section.log.append("SectionFragment.addPages itemsCopy is empty\n");
                     break;
